The gallery test only checks one path: swipe once, then tap the first frame. It never checks that a tap without a swipe picks from the first page, or that the last frame on the second page maps to the right number. It also carries on silently when the frames have not finished loading, so a slow or broken load shows up as a confusing index mismatch. I want clearer coverage of the gallery's paging and picking, with the shared setup written once, and a plain failure when loading stalls.

The gallery test builds `BitmapActivity` with `type` 0 and takes the first child of the content view as the `BitmapGalleryView`. It then polls up to 100 times, sleeping 20 ms each time, while `itemCount` is below `frames.length - 1`. After one draw onto a 1200x800 bitmap it reads the private `frameRects` list by reflection. It drags left from x 300 to x 50 at y 100, taps the centre of the first rect, and expects `RESULT_OK` with `bitmapNum` equal to `rects.size()`. All of that lives inline in one method.

The first weakness is in the polling loop. Its own comment says it continues whether or not `itemCount` reaches `frames.length - 1`. If loading stalls, the draw and the taps run against a half-filled gallery. The test then fails, if it fails at all, on the `bitmapNum` comparison, far from the cause. Take `frames.length` of 12 with `itemCount` stuck at 3. Today the loop gives up after about two seconds and the swipe and tap go ahead anyway. I want the test to stop right there with a message saying the frames did not fill. So after the loop I assert `itemCount >= frames.length - 1`, which is exactly the negation of the loop's `itemCount` condition. I also rewrite the comment, because "continues whether or not" would no longer be true.

The second weakness is that the list read by reflection is held live. The comment says the rects are taken as they stand after the draw, before the swipe. But `rects` is the view's own list, so if the view rebuilt or moved those rects while handling the touch events, `rects.get(0)` would read whatever the swipe left behind. I copy each entry into a new `Rect` in a fresh `ArrayList<Rect>`. That makes the snapshot real and matches what the comment already claims. It also gives a typed `List<Rect>`, so the `(Rect)` cast at the call site goes away.

The third weakness is coverage. The paging rule the test relies on is that the first rect of page two holds frame N, where one page holds N frames. Two other consequences of that rule are never checked. Without any swipe the first page is showing, so tapping the first rect should give frame 0. After one swipe the last rect on the page should give frame 2N - 1. Take a page of 6 frames and `frames.length` of 12. The existing test expects 6. The no-swipe test expects 0. The swipe-then-last-rect test expects 11. If the view counted pages from one instead of zero, or added the page offset twice, the existing test alone could miss it, depending on the error. The two new ones pin the start and the end of the mapping.

The last-rect case needs a full second page, and I cannot know the gallery's frame count for `type` 0 ahead of time; it probably depends on resources. So that test makes `frames.length >= 2 * rects.size()` an assumption through JUnit's `Assume`. It is skipped, not failed, when the second page is not full. With 8 frames and a page of 6 it is skipped. I prefer that to hard-coding a frame count the test cannot see, or to tapping a rect whose frame may not exist.

With three tests sharing the same setup, repeating it inline would triple the reflection, the drawing and the six-line touch sequences. I pull it into package-private helpers next to the existing `open()`, following its style. `openGallery()` builds and sets up the activity. `galleryOf(activity)` finds the view, waits and asserts the load. `frameRectsOf(view)` draws and copies the rects. `drag` and `tap` dispatch the touch events. `drag` keeps the DOWN, MOVE, UP order and the zero down and event times. `tap` keeps the DOWN, UP pair at the rect's centre. The events are the same as today, so the existing test exercises the view the same way.

I considered keeping the gallery view in a field set up by a `@Before` method. That does not fit, because the lock screen test in this class needs no gallery. The gallery tests also carry their own `@Config` with the 320x480 qualifier, which has to apply before the activity is built. Helper methods called from each test keep the qualifier working per method, as it does now.

The existing gallery test keeps every check it has: `RESULT_OK` and `bitmapNum` equal to `rects.size()`. It also keeps the same drag from 300 to 50 at y 100 and the tap on the first rect. Only its setup moves into the helpers, and it gains the load assertion. I keep its two explanatory comments about the 250-pixel drag and about frame N, since both remain accurate.

The new tests both carry `@Config(qualifiers = "w320dp-h480dp")`, so they see the same page size as the existing one. `rects.size()` then means the same N in all three. Both new tests also check `RESULT_OK` before reading `bitmapNum`, so a tap that picks nothing fails on the result code rather than on a default of -1.

New imports are `assertTrue` from JUnit's `Assert`, `java.util.ArrayList`, and `org.junit.Assume`. JUnit is already on the test classpath through `Test` and `RunWith`, and `ArrayList` is standard library. Nothing outside this test class changes. The lock screen test and the `open()` helper are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,10 @@
 import cn.com.lw.LockScreenActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,42 @@
 
 	LockScreenView open() {
 		return Robolectric.buildActivity(LockScreenActivity.class).setup().get().keyguardView;
+	}
+
+	BitmapActivity openGallery() {
+		return Robolectric.buildActivity(BitmapActivity.class, new Intent().putExtra("type", 0)).setup().get();
+	}
+
+	BitmapGalleryView galleryOf(BitmapActivity activity) throws Exception {
+		BitmapGalleryView view = (BitmapGalleryView) ((ViewGroup) activity.findViewById(android.R.id.content))
+				.getChildAt(0);
+		// Polls at most 100 times with a 20 ms sleep, about 2 seconds, and then fails if itemCount
+		// has not reached frames.length - 1, so a half-filled gallery is reported, not tapped.
+		for (int i = 0; i < 100 && view.itemCount < view.frames.length - 1; i++)
+			Thread.sleep(20);
+		assertTrue("gallery frames did not fill", view.itemCount >= view.frames.length - 1);
+		return view;
+	}
+
+	List<Rect> frameRectsOf(BitmapGalleryView view) throws Exception {
+		view.draw(new Canvas(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)));
+		Field field = BitmapGalleryView.class.getDeclaredField("frameRects");
+		field.setAccessible(true);
+		List<Rect> rects = new ArrayList<Rect>();
+		for (Object rect : (List<?>) field.get(view))
+			rects.add(new Rect((Rect) rect));
+		return rects;
+	}
+
+	void drag(BitmapGalleryView view, float fromX, float toX, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	void tap(BitmapGalleryView view, Rect rect) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
 	}
 
 	@Test
@@ -71,31 +110,44 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void gallerySwipeTurnsThePageAndPicksFromIt() throws Exception {
-		BitmapActivity activity = Robolectric.buildActivity(BitmapActivity.class, new Intent().putExtra("type", 0))
-				.setup().get();
-		BitmapGalleryView view = (BitmapGalleryView) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0);
-		// Polls at most 100 times with a 20 ms sleep, about 2 seconds, then continues whether or
-		// not itemCount has reached frames.length - 1.
-		for (int i = 0; i < 100 && view.itemCount < view.frames.length - 1; i++)
-			Thread.sleep(20);
-		// frameRects is read after this draw, and the rects are taken as they stand at that point,
-		// before the swipe.
-		view.draw(new Canvas(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)));
-		Field field = BitmapGalleryView.class.getDeclaredField("frameRects");
-		field.setAccessible(true);
-		List<?> rects = (List<?>) field.get(view);
+		BitmapActivity activity = openGallery();
+		BitmapGalleryView view = galleryOf(activity);
+		// The rects are copied as they stand after the first draw, before the swipe.
+		List<Rect> rects = frameRectsOf(view);
 		// A 250-pixel drag to the left, from x 300 to x 50 at y 100, is expected to turn to the
 		// next page.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+		drag(view, 300, 50, 100);
 		// The first rect is at the same place on the new page. So if one page holds N frames, the
 		// tap picks frame N, which is why bitmapNum is compared with rects.size().
-		Rect first = (Rect) rects.get(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.centerX(), first.centerY(), 0));
+		tap(view, rects.get(0));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(rects.size(), shadowOf(activity).getResultIntent().getIntExtra("bitmapNum", -1));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void galleryTapWithoutSwipePicksFromTheFirstPage() throws Exception {
+		BitmapActivity activity = openGallery();
+		BitmapGalleryView view = galleryOf(activity);
+		List<Rect> rects = frameRectsOf(view);
+		// With no swipe the first page is showing, so the first rect holds frame 0.
+		tap(view, rects.get(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("bitmapNum", -1));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void gallerySwipeThenLastRectPicksTheEndOfTheSecondPage() throws Exception {
+		BitmapActivity activity = openGallery();
+		BitmapGalleryView view = galleryOf(activity);
+		List<Rect> rects = frameRectsOf(view);
+		// Only meaningful when the second page is full, that is when there are at least 2N frames.
+		Assume.assumeTrue(view.frames.length >= 2 * rects.size());
+		drag(view, 300, 50, 100);
+		// The last rect on the second page holds frame 2N - 1.
+		tap(view, rects.get(rects.size() - 1));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(2 * rects.size() - 1, shadowOf(activity).getResultIntent().getIntExtra("bitmapNum", -1));
+	}
 }
